Each LoadSource is given a number, but code outside the enum can neither read that number nor get from a number back to the source. A load source therefore cannot be handed over as a plain integer and restored later. Make the number readable and let callers, Java ones included, turn it back into its source. A number that matches no source should give UNKNOWN instead of failing.

Every LoadSource constant takes a number, and the init block copies it into the property id. That property is private, so the number stops there: code outside the enum cannot read it. There is also no way to go from a number to a constant. A caller that wants to pass a source through something that only carries integers has to fall back on ordinal, although a dedicated number already exists. The need is probably greatest where a source crosses a component boundary, but which callers would use it still has to be checked.

The smallest step for reading is to make id public under its present name. Java callers then get getId(), and the assignment in the init block keeps working as it is. I could also move the property into the constructor and drop the init block, but that is a tidy-up with no effect on the result, so I leave it. The comment above init speaks of the private property, which stops being true, so its wording has to change. The comment above id says that the number cannot be read from outside, so it gives way to a KDoc. Because the number may now travel outside the enum, that KDoc also asks for unique and stable numbers.

For the way back I add fromId to the companion object, with @JvmStatic so that Java can call it directly on LoadSource. It compares the id property and does not index by ordinal. Indexing would tie the result to declaration order and would throw for a number out of range. It searches values() and not the all array, because all is written by hand. A constant that someone forgets to add there would otherwise come back as UNKNOWN, which would be hard to notice. The scan is linear, but the enum is small, so a prebuilt map is not worth its extra state.

Take LOAD_ADMIN_GROUPS_FOR_IMPERSONATION_SHARING, which is declared with 22. Today, reading its id from another class does not compile, and nothing accepts 22 to give the constant back. With the change, its id reads as 22 and fromId(22) returns that same constant. For -1, which presumably no constant carries, fromId returns UNKNOWN and does not throw. The cost is that a caller cannot tell an unrecognised number from a real UNKNOWN. I accept that, because a source only says where a load came from, and a strange number should not stop the load.

If two constants ever share a number, the one declared first wins, and the other one silently turns into it on the way back. A test should therefore check that fromId(source.id) returns the same source for every entry of values(), which also catches duplicate numbers. It should also pin UNKNOWN as the result for a negative number and for one above the highest id in use.

@@ -120,8 +120,14 @@
         LOAD_ADMIN_GROUPS_FOR_IMPERSONATION_SHARING(22);
 
 
-        // This is private with no accessor, so the number cannot be read from outside the enum.
-        private val id: Int
+        /**
+         * The number of this source point. Use it where a source has to be passed as a plain
+         * integer, and [fromId] to get the source back.
+         *
+         * A new constant needs a number that no other constant has, and the existing numbers
+         * should stay as they are, since callers may hold on to them.
+         */
+        val id: Int
 
         // The getter builds a new array on every access, so a caller may modify its copy without
         // affecting others. It lists the constants by hand rather than using values(), so a new
@@ -142,10 +148,22 @@
                     UPDATE_WITH_FRIENDS, FROM_SUGGEST_ACTIVITY_FINISH, INIT_REPLY_BAR_CONTROLLER,
                     LOAD_ADMIN_GROUPS_FOR_SHARING, LOAD_ADMIN_GROUPS_FOR_IMPERSONATION_SHARING
                 )
+
+            // This searches values() rather than the list above, so a constant that is missing
+            // from that list is still found. If two constants share a number, the one declared
+            // first is returned.
+            /**
+             * Returns the source point with the given number, or [UNKNOWN] if there is none.
+             *
+             * @param id is a number read from [LoadSource.id].
+             */
+            @JvmStatic
+            fun fromId(id: Int): LoadSource =
+                values().firstOrNull { it.id == id } ?: UNKNOWN
         }
 
         // The constructor parameter id is not declared as a val, so this block copies it into the
-        // private property.
+        // public property.
         init {
             this.id = id
         }
